The delete test in the clock page tests can pass without seeing what it claims. The write to each light runs off the test thread. Yet the magic light's writes are read only once, straight after the ordinary light's write arrives, so a late clock-state write to the magic light would go unnoticed. ClockDB is checked only once, at the very end, so a delete that shrinks the list but leaves its row in the database is caught only as a total. The toggle is also read without letting the main looper run after the last delete. Each check should look only after its effect has had time to happen.

The test `deletingClearsTheClockEnableBitButAsksAMagicLightNothing` stores one ordinary light and one type-7 light. It gives each a clock, connects both, enters edit mode, and clicks the delete button on the top row twice. After each click it checks the adapter count. It then waits with `Lights.waitFor` until the ordinary light's writes contain "0x1003 -> B8 05 01 01". Next it loops once over `Lights.writes(magic)` and asserts that no entry starts with "0x1003 -> B8 05". Last it checks the edit toggle and opens a `ClockDB` to assert that `selectAllClock()` is empty.

The comment above the positive check says the write runs off the test thread, and that is why it waits. The negative check takes no such care. It reads the magic light's writes once, at the instant the ordinary light's write shows up. If the page deleted the magic clock and then, wrongly, sent a clock-state write to the magic light on the same background path, that write could easily land a moment later. The snapshot would still be clean and the test would pass. The assertion this test is named after can therefore pass for a reason unrelated to the code under test. That is the real defect.

The fix is to give the magic light the same window the ordinary light gets, and to require that nothing matching turns up in it. `Lights.waitFor` already takes a condition and returns a boolean. Here it is used inside `assertTrue` for the two connect waits and the write wait, so it probably returns false when the condition never holds before its timeout. Wrapping a "the magic light got a clock-state write" condition in `assertFalse(Lights.waitFor(...))` makes the test watch for the whole wait instead of glancing once. The cost is that this test always runs out the full wait. I accept that, because a negative claim about asynchronous work cannot be proved faster than the window it is given.

For the condition I add a small static helper, `wrote(mac, prefix)`. It walks `Lights.writes(mac)` exactly as the present loop does and returns true on the first `startsWith` match. That keeps the iteration style the file already uses, and it asks nothing of the collection type beyond iteration. The old per-write message showed the bad write itself. Inside a polled condition that text is no longer at hand, so I give the assertion a fixed message that names what went wrong.

The same timing weakness shows up in the database check. Today the loop proves only that the adapter shrinks: the count goes from 2 to 1 to 0 right after each `performClick`. ClockDB is looked at once, after both deletes. Suppose the first delete dropped the row from the adapter but not from the database, and the second delete happened to remove both rows. The end state would look correct. I want the database checked after every delete, with the expected value `left - 1`.

Whether the page writes to ClockDB on the click thread or elsewhere probably still has to be checked. Rather than bet on it, I wait for the count with `Lights.waitFor(() -> clockCount() == remaining)`. If the delete is synchronous this passes at once. If it is not, the wait covers it. A plain `assertEquals` would only be right in the first case. Because the lambda needs an effectively final value, I copy `left - 1` into a local `remaining` before the wait.

Opening, querying and closing ClockDB would now happen three times. So I move it into a helper, `clockCount()`, that mirrors how `clock()` opens and closes its own `ClockDB`. The final check then becomes `assertEquals(0, clockCount())` in place of the inline open, select and close. The value asserted is the same, zero rows.

For the toggle, the loop idles the main looper only at the top of each pass, before reading the row. After the last click nothing idles it, yet `edit.isChecked()` and `edit.isEnabled()` are read straight away. If the page unchecks or disables the toggle through a posted message or a data-set-changed callback, the test reads a stale state. One `ShadowLooper.idleMainLooper()` before those two assertions settles it. The comment there has to say the looper has run.

Working through the run: the ordinary light's clock is number 2 with state seeded to 0x03, and the magic light's clock is number 0. After the first click, the adapter count is 1 under both versions. The new lines also require `clockCount()` to reach 1. After the second click both are 0. Under the present lines, a clock-state write to the magic light that arrives just after "B8 05 01 01" reaches the ordinary light leaves the snapshot empty and the test passes. Under the new lines that write appears during the wait, `wrote(magic, "0x1003 -> B8 05")` turns true, `waitFor` returns true, and `assertFalse` fails with the fixed message. A correct page sends the magic light nothing, so the wait runs out, `waitFor` returns false, and the assertion holds.

No check is dropped or loosened. The adapter counts, the ordinary light's exact write, the prefix on the magic light, the toggle state and the empty database are all still asserted, some more strictly than before. The first test and the `clockPage` and `clock` helpers are untouched. I update the comments over the loop, the magic check and the final block so they describe the new timing.

@@ -69,6 +69,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Counts the rows ClockDB holds, opening and closing its own connection. */
+    private static int clockCount() {
+        ClockDB db = new ClockDB(RuntimeEnvironment.getApplication());
+        int count = db.selectAllClock().size();
+        db.close();
+        return count;
+    }
+
+    /** True once any write recorded for the light starts with the given prefix. */
+    private static boolean wrote(String mac, String prefix) {
+        for (String w : Lights.writes(mac)) {
+            if (w.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void thePageListsEachClockWithItsLightTimesDaysAndSceneOrMagicMode() {
         String mac = "5C:00:00:00:12:01";
@@ -119,27 +137,31 @@
         ListView list = main.findViewById(R.id.clock_listview);
         edit.performClick();
         // After each delete the looper is idled and the top row is read again, because the list
-        // re-renders. The count drops from 2 to 1 to 0.
+        // re-renders. The count drops from 2 to 1 to 0, in the adapter and in ClockDB alike.
         for (int left = 2; left > 0; left--) {
             ShadowLooper.idleMainLooper();
             View delete = list.getChildAt(0).findViewById(R.id.item_clock_btn_delete);
             assertEquals(View.VISIBLE, delete.getVisibility());
             delete.performClick();
             assertEquals(left - 1, list.getAdapter().getCount());
+            // The row must leave ClockDB too, not only the adapter. The wait covers a delete that
+            // runs off the test thread.
+            int remaining = left - 1;
+            assertTrue(Lights.waitFor(() -> clockCount() == remaining));
         }
         // Only the ordinary light gets the clock-state write, and it is waited for because the
         // write runs off the test thread.
         assertTrue(Lights.waitFor(() -> Lights.writes(mac).contains("0x1003 -> B8 05 01 01")));
-        // No write to the magic light may start with the clock-state prefix.
-        for (String w : Lights.writes(magic)) {
-            assertFalse(w, w.startsWith("0x1003 -> B8 05"));
-        }
-        // Once the last clock is gone the edit toggle is unchecked and disabled, and ClockDB is
-        // empty.
+        // No write to the magic light may start with the clock-state prefix. One read right after
+        // the ordinary light's write could come before a late write to the magic light, so the
+        // magic light is watched for the same wait and must not get one.
+        assertFalse("clock-state write sent to the magic light",
+                Lights.waitFor(() -> wrote(magic, "0x1003 -> B8 05")));
+        // Once the last clock is gone and the looper has run, the edit toggle is unchecked and
+        // disabled, and ClockDB is still empty.
+        ShadowLooper.idleMainLooper();
         assertFalse(edit.isChecked());
         assertFalse(edit.isEnabled());
-        ClockDB clocks = new ClockDB(RuntimeEnvironment.getApplication());
-        assertEquals(0, clocks.selectAllClock().size());
-        clocks.close();
+        assertEquals(0, clockCount());
     }
 }
